The user grid's page loading is fragile in ways that show up as wrong content. A first-page answer that arrives after a newer refresh, for example after two quick filter changes, is still written into the new list, which can leave duplicates or results from the old filter. While a refresh is loading, the old paging listener stays on, so a scroll can append a second copy of the first page. A page holding only the user's own profile leaves a blank grid or adds nothing. Every page should belong to the refresh that asked for it, and the own-profile page should be passed over.

Today the screen loads pages in two places that nearly duplicate each other. `loadUsers` fetches the first page with no start document and installs a fresh adapter. `onMoreAsked` fetches the next page after `userPagingList.getLastDocument()` and appends through `adapter.setUsers`. Both walk the snapshot, drop the document whose id is the signed-in user's, store the last document as the cursor and add the rest. The difference that matters is in how they treat staleness. `onMoreAsked` captures the list it was asked for in a local `pagingList` and returns early if `userPagingList` has been replaced. `loadUsers` captures nothing and reads the field only when its callback runs.

That missing capture is the first real problem. `refreshList` replaces `userPagingList` and calls `loadUsers(0)`. If the filter dialog is used twice in quick succession, or a pull-to-refresh lands while a filter refresh is still running, two first-page queries are in flight. Whichever answers first writes its lastDoc and profiles into the newest list and installs an adapter over it. The second answer then appends its own profiles to that same list and installs another adapter. The grid ends up with both pages, one of them built under the old filter. The cursor is whichever document was written last. Nothing in `loadUsers` can tell the two answers apart.

The second problem is also tied to refresh. `refreshList` never turns paging off. The more-listener set up by the previous successful first page stays registered while the new first page is loading. If the user is near the bottom, `onMoreAsked` can fire. It reads the new list's last document, which is still null, so it asks `UserQueryBuilder.buildUserQuery(firestore, null)`. That is the first page again. Its callback sees a matching list, so the stale check passes. It then appends through the old adapter with `adapter.setUsers(userPagingList)`, and moments later the real first page adds the same profiles once more.

The third problem comes from filtering out the user's own profile. The cursor is taken before filtering, as the existing comment says: a page of three where the middle one is the user yields two profiles and a cursor on the third. That works until a page consists of nothing but the user. On the first page, `loadUsers` still calls `showProgress`, adds an empty list and installs an adapter with no profiles. The animator is never set to its empty-result child, and paging is switched on even though there is nothing to scroll. On a later page the append is empty, so the scroll yields nothing new and the next page is only asked for if the list is scrolled again.

I want one page loader that every request goes through. It takes the list it belongs to, the document to start after, and whether nothing of that list is shown yet. Both callbacks compare that captured list with `userPagingList` before touching anything. That single change fixes the stale first page: an older answer now sees a list that is no longer current and drops out, exactly as a stale later page already does. `onMoreAsked` shrinks to a call with the current list and its cursor. `refreshList` asks for the first page with a null start.

I considered keeping two methods and just adding the capture to `loadUsers`. That leaves the own-profile filter, the cursor rule and the empty and failure handling written twice, and the skip-ahead for an own-profile page would have to be written twice as well. The two paths differ in only a few decisions. On the first page a new adapter is installed and paging is turned on; on a later page the existing adapter is told about the same list. An empty or failed first page clears the adapter and picks animator child 0 or 1; a later one only stops paging, with a toast on failure. A boolean carries those differences cleanly.

The flag is needed because "first page" cannot simply mean "no start document". When the first page held only the user, the loader stores that page's last document as the cursor and immediately asks for the page after it. That continuation has a start document, but nothing is on screen yet, so it must still install the adapter and turn paging on. It must also show the empty-result child if it comes back empty. Passing the flag through the continuation keeps that right. A later page that held only the user continues the same way with the flag false, so the append the user scrolled for does arrive.

The continuation cannot loop. The cursor is set to the skipped page's last document before the next request, so each step moves past documents already seen. The user's own document appears only once in the ordering, so at most one extra request is made for it. The stale check still guards the continuation, since it passes along the same captured list.

For the refresh race I turn paging off at the start of `refreshList` by calling `showEmptyState`, which hides the bottom spinner and unregisters the more-listener. That matches the existing rule that paging stays off until a first page succeeds. The successful first page turns it back on through `showProgress`, as it does today. I prefer this to a null-cursor check inside `onMoreAsked`. The check would leave the more-listener in its loading state with nothing to clear it, whereas unregistering removes the trigger altogether.

The own-profile filtering moves into a small helper that returns the other profiles of a snapshot. It reads the signed-in user's id once per page instead of once per document. It is only reached for non-empty pages, as before, so it still needs a signed-in user exactly where the old loop did. I keep that comment with it.

The rest of the behaviour should stay as it is. The first-page order stays: paging on, profiles added, a new `UserListAdapter` over the list, `setAdapter`. A later page still hands the same list object back through `setUsers`. The first-page failure still logs with the "log onFailure" tag and the "L" suffix. A later failure still shows the try-again toast through `AgeFormatter.showCenteredToast`. The file header and the field comment on `userPagingList` describe the old split, so I rewrite them to say that every page, first or later, is checked against the list it was asked for.

A concrete case: a first page of [A, self, C]. Today and afterwards it gives two profiles, A and C, with the cursor on C, and paging on. A first page of [self] alone today gives an installed adapter with zero profiles and paging on. Afterwards it stores self as the cursor, asks for the page after it, and gets, say, [D, E]. It then installs the adapter with D and E and turns paging on. If that page is empty instead, the adapter is cleared and animator child 0 is shown. For two quick refreshes R1 then R2, today both first-page answers land in R2's list. Afterwards R1's answer compares its captured list with the field, finds R2's list there and returns, so only R2's page is shown.

A test should pin down these cases. Two overlapping refreshes show only the second one's profiles. A first page made only of the signed-in user's document leads to a second query starting after it, and its profiles are shown. If that continuation is empty, the empty-result child is displayed. After a refresh, no page request fires until the first page has arrived. The existing test that drives `onRefresh` should still pass, since `onRefresh` keeps calling `refreshList`.

@@ -1,11 +1,13 @@
 /*
  * Shows other users' profiles in a two-column paged grid read from Firestore, with a filter
  * dialog, pull-to-refresh, a banner and an interstitial ad. refreshList replaces the
- * UserPagingList and calls loadUsers for the first page, which installs a new adapter and turns on
- * paging; each onMoreAsked page continues after the stored last document and is appended through
- * the existing adapter. An empty or failed result calls showEmptyState, which turns paging off
- * until the next refresh. The filter dialog saves or clears a UserFilter in AppController and then
- * refreshes the list.
+ * UserPagingList, turns paging off and asks loadPage for the first page, which installs a new
+ * adapter and turns paging on; each onMoreAsked page continues after the stored last document and
+ * is appended through the existing adapter. A page that held only the current user's own profile
+ * is passed over by loading the page after it at once. Every page belongs to the list it was
+ * asked for and is dropped once a refresh has replaced that list. An empty or failed result calls
+ * showEmptyState, which turns paging off until the next refresh. The filter dialog saves or clears
+ * a UserFilter in AppController and then refreshes the list.
  */
 package com.galbeto.me_you.user;
 
@@ -68,8 +70,8 @@
 	@BindView (R.id.list)
 	SuperRecyclerView recyclerView;
 	/**
-	 * Replaced by every refresh; paging callbacks compare their captured list with this field to
-	 * tell whether their page is stale.
+	 * Replaced by every refresh; every page callback, first page or later, compares the list it was
+	 * asked for with this field to tell whether its page is stale.
 	 */
 	private UserPagingList userPagingList;
 	private UserListAdapter adapter;
@@ -83,91 +85,59 @@
 	private ViewAnimator animator;
 
 	/*
-		 *	load user from database
+		 *	load one page of users for the given list
 		 */
-	private void loadUsers(int offset) {
-		// Loads the first page with no start document. The current user's own profile is left out
-		// of each page, but the cursor is the page's last document before that filtering: a page
-		// of three where the middle one is the user yields two profiles and a cursor on the third.
-		UserQueryBuilder.buildUserQuery(firestore, null)
+	private void loadPage(final UserPagingList pagingList, final DocumentSnapshot startAfter, final boolean firstPage) {
+		// With no start document the query returns the first page; otherwise it continues after
+		// startAfter. firstPage stays true while nothing of this list is shown yet, so a first page
+		// that held only the user's own profile still installs the adapter from the page after it.
+		// The cursor is the page's last document before the own profile is left out: a page of
+		// three where the middle one is the user yields two profiles and a cursor on the third.
+		UserQueryBuilder.buildUserQuery(firestore, startAfter)
 				.get()
 				.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 					@Override
 					public void onSuccess(QuerySnapshot documentSnapshots) {
-						if (!documentSnapshots.isEmpty()) {
-							DocumentSnapshot lastDoc = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-							ArrayList<ProfileClass> users = new ArrayList<>();
-							for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
-								// Requires a signed-in user; with no current user, getUid would be
-								// called on null and throw.
-								if (!doc.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-									ProfileClass obj = doc.toObject(ProfileClass.class);
-									users.add(obj);
-								}
+						// A refresh has replaced the list this page was asked for.
+						if (pagingList != userPagingList)
+							return;
+						if (documentSnapshots.isEmpty()) {
+							if (firstPage) {
+								// Removing the adapter lets the list's empty view appear, with its
+								// empty-result child.
+								recyclerView.setAdapter(null);
+								animator.setDisplayedChild(0);
 							}
-
+							showEmptyState();
+							return;
+						}
+
+						DocumentSnapshot lastDoc = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+						ArrayList<ProfileClass> users = collectOtherProfiles(documentSnapshots);
+						pagingList.setLastDocument(lastDoc);
+
+						if (users.isEmpty()) {
+							// The page held nothing but the user's own profile; the page after it
+							// follows at once instead of leaving an empty grid or an empty append.
+							loadPage(pagingList, lastDoc, firstPage);
+							return;
+						}
+
+						if (firstPage) {
 							// Turns on the more-listener so scrolling to the end calls
 							// onMoreAsked.
 							showProgress();
-							userPagingList.setLastDocument(lastDoc);
-							userPagingList.addAll(users);
+							pagingList.addAll(users);
 
 							// A fresh adapter per first page drops whatever the previous list
 							// showed.
-							adapter = new UserListAdapter(UserListActivity.this, userPagingList);
+							adapter = new UserListAdapter(UserListActivity.this, pagingList);
 							recyclerView.setAdapter(adapter);
 						} else {
-							// Removing the adapter lets the list's empty view appear, with its
-							// empty-result child.
-							recyclerView.setAdapter(null);
-							animator.setDisplayedChild(0);
-							showEmptyState();
-						}
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception e) {
-						Log.e("log onFailure", e.getMessage() + "L");
-						// Same empty view as an empty result, but with the failure child.
-						recyclerView.setAdapter(null);
-						animator.setDisplayedChild(1);
-						showEmptyState();
-					}
-				});
-	}
-	/*
-		 *	pagination
-		 */
-	@Override
-	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// Continues after the stored last document; when a page comes back empty or fails,
-		// showEmptyState turns paging off until the next refresh. A page that arrives after a
-		// refresh has replaced the list is dropped.
-		final UserPagingList pagingList = userPagingList;
-		UserQueryBuilder.buildUserQuery(firestore, userPagingList.getLastDocument())
-				.get()
-				.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-					@Override
-					public void onSuccess(QuerySnapshot documentSnapshots) {
-						if (pagingList != userPagingList)
-							return;
-						if (!documentSnapshots.isEmpty()) {
-							DocumentSnapshot lastDoc = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-							ArrayList<ProfileClass> users = new ArrayList<>();
-							for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
-								if (!doc.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-									ProfileClass obj = doc.toObject(ProfileClass.class);
-									users.add(obj);
-								}
-							}
-							userPagingList.setLastDocument(lastDoc);
-							userPagingList.addAll(users);
+							pagingList.addAll(users);
 							// The same list object is handed back after appending, so the adapter
 							// sees the new page.
-							adapter.setUsers(userPagingList);
-						} else {
-							showEmptyState();
+							adapter.setUsers(pagingList);
 						}
 					}
 				})
@@ -176,11 +146,46 @@
 					public void onFailure(Exception e) {
 						if (pagingList != userPagingList)
 							return;
-						showEmptyState();
-						// Paging stops as for an empty page, and the user is told to try again.
-						AgeFormatter.showCenteredToast(UserListActivity.this, getString(R.string.try_again));
+						if (firstPage) {
+							Log.e("log onFailure", e.getMessage() + "L");
+							// Same empty view as an empty result, but with the failure child.
+							recyclerView.setAdapter(null);
+							animator.setDisplayedChild(1);
+							showEmptyState();
+						} else {
+							showEmptyState();
+							// Paging stops as for an empty page, and the user is told to try again.
+							AgeFormatter.showCenteredToast(UserListActivity.this, getString(R.string.try_again));
+						}
 					}
 				});
+	}
+
+	/*
+		 *	profiles of a page without the current user's own
+		 */
+	private ArrayList<ProfileClass> collectOtherProfiles(QuerySnapshot documentSnapshots) {
+		// Requires a signed-in user; with no current user, getUid would be called on null and
+		// throw.
+		String ownId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		ArrayList<ProfileClass> users = new ArrayList<>();
+		for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
+			if (!doc.getId().equals(ownId)) {
+				ProfileClass obj = doc.toObject(ProfileClass.class);
+				users.add(obj);
+			}
+		}
+		return users;
+	}
+	/*
+		 *	pagination
+		 */
+	@Override
+	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+		// Continues after the stored last document; when a page comes back empty or fails,
+		// showEmptyState turns paging off until the next refresh. A page that arrives after a
+		// refresh has replaced the list is dropped.
+		loadPage(userPagingList, userPagingList.getLastDocument(), false);
 	}
 	/*
 	 *	load an interstitial ad and show it after a short notice
@@ -367,10 +372,13 @@
 		 *	Reset list of users
 		 */
 	private void refreshList() {
-		// A new list object makes any in-flight page callback see a mismatch and drop its result.
+		// A new list object makes any in-flight page callback, first page or later, see a mismatch
+		// and drop its result. Paging stays off until the new first page arrives, so a scroll in
+		// the meantime cannot ask for a page of a list that has no cursor yet.
 		userPagingList = new UserPagingList();
+		showEmptyState();
 		recyclerView.showProgress();
-		loadUsers(0);
+		loadPage(userPagingList, null, true);
 	}
 
 	/*
